Mixing two colours with a ratio slightly outside 0..1 gives garbage in ColorUtils. A channel pushed past 255 or below 0 wraps round inside its byte, so an over-strong white flash on mid grey comes out nearly black. Brightness scaling and alpha setting already stop at the limits, each with its own rounding and limiting code. Mixing should stop at 0 and 255 in the same way, and all the channel arithmetic in the class should follow one shared rule, so that the operations cannot drift apart again. Results for ratios within 0..1, and all other results, must stay exactly as they are.

The colours here are packed ints, and each operation takes them apart byte by byte, does some float arithmetic and puts the bytes back. The weak step is the last one. In blend the mixed value is rounded and then masked with 0xff before it is shifted into place. The mask does protect the neighbouring bytes, but it does so by throwing away the high bits, so a value that is too large does not end up bright. It starts again from zero.

The class comment says that ratios and alphas are floats from 0 to 1, and within that range the mask never has anything to do, because a mix of two bytes lies between them. The trouble is that nothing in blend enforces the range, and the failure outside it is as bad as it can be. A ratio that is a little too high does not give a colour that is a little too strong, it gives one from the opposite end of the scale.

The flash shows it best. LightModel calls applyFlash with 0xffffff as the flash colour and an alpha it holds in a variable. I have no evidence that this alpha ever exceeds 1, and whether it can still has to be checked, but a flash intensity is the sort of value that tends to overshoot. Take applyFlash(0x808080, 1.2f, 0xffffff). Each RGB channel goes from 128 by 127 times 1.2, which is about 280.4 and rounds to 280. Masked to eight bits that is 24, so the present result is 0x181818, almost black at the peak of a white flash. With the value held to 255 the result is 0xffffff.

The same happens at the lower end. Mixing an alpha byte of 255 toward 0 with a ratio of 1.1 gives about -25.5, which rounds to -25, and the mask turns that into 231. A colour that should have faded out completely comes back nearly opaque. Held to the range, the byte is 0.

The other operations in the class do not have this defect, but they each handle the step in their own words. scaleBrightness rounds and then clamps to 0..255. setAlpha clamps the float to 0..1 first and rounds afterwards. multiply rounds and does not limit at all, which is correct, since the product of two bytes divided by 255 cannot leave the range. So one idea, storing a computed channel, is written in four ways, and one of the four is wrong for some inputs.

The smallest cure would be to swap the mask in blend for a clamp and leave the rest. That mends the symptom but keeps four versions of the same step, and the next operation somebody adds has to pick one of them to imitate. I prefer to have a single storeChannel that rounds, holds the value to 0..255 and shifts it, with a matching channel for reading, and to let every calculation go through that pair.

There is also the choice between limiting the ratio and limiting the channel. Clamping k to 0..1 at the top of blend would be simple, but it changes more than the faulty cases. blend(0x404040, 0x808080, 1.1f) today gives 64 plus 70.4, so 134 per channel and 0x868686, which is a sensible extrapolation that never wraps. Clamping k would pull it back to 0x808080. Limiting the channel leaves 0x868686 alone and touches only values that used to leave their byte. It is also what scaleBrightness already does with its factor, so the class ends up with one habit.

With reading and storing settled, the loops over shift values no longer earn much. The reader has to notice that one loop bound is 32 and the others are 24 to learn whether alpha takes part. I write the channels out with named shifts instead: blend combines four of them, while multiply and scaleBrightness combine red, green and blue with the kept alpha byte of the first colour. The per-channel formula moves into a small private method for each operation. This allocates nothing, which I care about because these calls are probably made while a scene is being updated.

The formulas themselves must not move, since a different order of float operations could shift a rounding by one. The mix stays a + (b - a) * k with integer bytes and a float ratio, the product stays an integer product divided by 255f, and the scaling stays the byte times k. For a ratio within 0..1 the clamp therefore receives a number that is already in range and returns it. The example kept in the comment, blend(0x000000, 0x0000ff, 0.5f), still gives 127.5, rounded to 128, so 0x000080.

setAlpha needs a closer look because the order of its two steps is reversed. Today the float is clamped to 0..1, multiplied by 255 and rounded. Afterwards it is multiplied, rounded and then clamped. As both limits are whole numbers, the two orders agree: an alpha of 1.5 gives 382.5, rounds to 383 and ends as 255, exactly what clamping to 1 first gives, and any negative alpha ends as 0. A NaN alpha passes through Math.max and Math.min today and Math.round makes it 0, and it is still 0 when Math.round sees it first.

For multiply the clamp is simply idle. The largest product is 255 times 255, which scales back to 255, so no input can exceed the limit. scaleBrightness has its own clamp in the same order as the shared one, so 0x908070 scaled by 2 is 0xffffe0 both before and after: 288 and 256 stop at 255, and 224 fits.

overlay, luminance and toColor compute nothing differently. overlay reads the cover's alpha byte and strips both colours to RGB, luminance reads three bytes, and toColor sets the top byte. I let them use the same reading method and the same two masks, so the layout of the packed int is stated once. In luminance the signed shift followed by the 0xff mask yields the same byte as the unsigned shift, even for a colour whose top bit is set.

The public signatures all remain, so callers such as the gradient code and the light model need no attention. The one thing they could notice is a mix with a ratio outside 0..1 whose channels used to wrap. The other names for mixing probably forward to blend and gain this too. The comments have to say it as well: the class comment promises a range without saying what happens beyond it, so it now states the rule, and so do blend and applyFlash, where an overshoot is most likely.

A test should pin the wrapped cases first: the flash of 0x808080 at 1.2 giving 0xffffff, and 0xff000000 mixed toward 0 at 1.1 giving 0. It should then hold the unclamped extrapolation at 0x868686, so that nobody later replaces the channel limit with a ratio limit by accident. Finally it should compare a sweep of ratios from 0 to 1 over a few colour pairs with the plain formula, and check setAlpha at -0.5, 0.5 and 1.5 for alpha bytes of 0, 128 and 255.

@@ -6,27 +6,33 @@
 
 /**
  * Colour arithmetic on packed ints (0xAARRGGBB; plain RGB colours have alpha byte 0). Ratios and
- * alphas are floats from 0 to 1.
+ * alphas are floats from 0 to 1; beyond that range a computed channel stops at 0 or 255 and never
+ * wraps round.
  */
 public final class ColorUtils {
+    // Lowest bit of each channel in the packed int.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    private static final int ALPHA_MASK = 0xff000000;
+    private static final int RGB_MASK = 0xffffff;
+
     private ColorUtils() {
     }
 
     /**
-     * Mixes each byte from c1 (k = 0) to c2 (k = 1).
+     * Mixes each byte from c1 (k = 0) to c2 (k = 1). A k outside 0..1 carries on past c1 or c2
+     * until the byte reaches 0 or 255.
      */
     public static int blend(int c1, int c2, float k) {
         // All four bytes, alpha included, are mixed; blend(0x000000, 0x0000ff, 0.5f) gives blue
         // round(127.5) = 128, so 0x000080.
-        int result = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int a = (c1 >>> shift) & 0xff;
-            int b = (c2 >>> shift) & 0xff;
-            // & 0xff keeps each mixed byte within its own eight bits before it is shifted into
-            // place.
-            result |= (Math.round(a + (b - a) * k) & 0xff) << shift;
-        }
-        return result;
+        return mixChannel(c1, c2, k, ALPHA_SHIFT)
+                | mixChannel(c1, c2, k, RED_SHIFT)
+                | mixChannel(c1, c2, k, GREEN_SHIFT)
+                | mixChannel(c1, c2, k, BLUE_SHIFT);
     }
 
     /**
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Flashes color toward flashColor by alpha.
+     * Flashes color toward flashColor by alpha. Above 1 the channels go past flashColor, but never
+     * beyond 0 or 255.
      */
     public static int applyFlash(int color, float alpha, int flashColor) {
         return blend(color, flashColor, alpha);
@@ -64,37 +71,31 @@
         // The cover's top byte as 0..1; both colours lose their alpha bytes, so the result has
         // alpha byte 0. Cover 0x80ff0000 on base 0x0000ff gives alpha 128/255 and the colour
         // 0x80007f.
-        float alpha = ((cover >>> 24) & 0xff) / 255f;
-        return blend(base & 0xffffff, cover & 0xffffff, alpha);
+        float alpha = channel(cover, ALPHA_SHIFT) / 255f;
+        return blend(base & RGB_MASK, cover & RGB_MASK, alpha);
     }
 
     /**
      * Multiplies the RGB channels, 0xffffff being neutral; the alpha byte of c1 is kept.
      */
     public static int multiply(int c1, int c2) {
-        int result = c1 & 0xff000000;
-        for (int shift = 0; shift < 24; shift += 8) {
-            int a = (c1 >>> shift) & 0xff;
-            int b = (c2 >>> shift) & 0xff;
-            // Each product is scaled back by 255, so 0x80 times 0x80 gives round(64.25) = 64
-            // (0x40), and 0xff leaves a channel unchanged.
-            result |= Math.round(a * b / 255f) << shift;
-        }
-        return result;
+        // Each product is scaled back by 255, so 0x80 times 0x80 gives round(64.25) = 64 (0x40),
+        // and 0xff leaves a channel unchanged.
+        return (c1 & ALPHA_MASK)
+                | multiplyChannel(c1, c2, RED_SHIFT)
+                | multiplyChannel(c1, c2, GREEN_SHIFT)
+                | multiplyChannel(c1, c2, BLUE_SHIFT);
     }
 
     /**
      * Scales the RGB channels by k, each clamped to 255; the alpha byte is kept.
      */
     public static int scaleBrightness(int color, float k) {
-        int result = color & 0xff000000;
-        for (int shift = 0; shift < 24; shift += 8) {
-            int c = Math.round(((color >>> shift) & 0xff) * k);
-            // Clamping keeps a channel in its byte: 0x90 scaled by 2 is 288, stored as 255; a
-            // negative k gives 0.
-            result |= Math.max(0, Math.min(255, c)) << shift;
-        }
-        return result;
+        // 0x90 scaled by 2 is 288, stored as 255; a negative k gives 0.
+        return (color & ALPHA_MASK)
+                | scaleChannel(color, k, RED_SHIFT)
+                | scaleChannel(color, k, GREEN_SHIFT)
+                | scaleChannel(color, k, BLUE_SHIFT);
     }
 
     /**
@@ -108,9 +109,9 @@
      * Perceived brightness of the RGB channels, 0 for black and 1 for white.
      */
     public static float luminance(int color) {
-        int r = (color >> 16) & 0xff;
-        int g = (color >> 8) & 0xff;
-        int b = color & 0xff;
+        int r = channel(color, RED_SHIFT);
+        int g = channel(color, GREEN_SHIFT);
+        int b = channel(color, BLUE_SHIFT);
         // The weights sum to 1 and favour green: pure green gives 0.587, pure blue 0.114. The
         // alpha byte is ignored.
         return (0.299f * r + 0.587f * g + 0.114f * b) / 255;
@@ -121,8 +122,7 @@
      */
     public static int setAlpha(int color, float alpha) {
         // An alpha of 0.5 becomes round(127.5) = 128, the alpha byte 0x80.
-        int a = Math.round(Math.max(0, Math.min(1, alpha)) * 255);
-        return (a << 24) | (color & 0xffffff);
+        return storeChannel(alpha * 255, ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     public static int withAlpha(int color, float alpha) {
@@ -143,11 +143,40 @@
      */
     public static int toColor(int rgb) {
         // Sets all alpha bits, whatever alpha byte rgb had.
-        return 0xff000000 | rgb;
+        return ALPHA_MASK | rgb;
     }
 
     public static int randomColor(int[] colors) {
         // Forwards to ColorPicker.pick.
         return ColorPicker.pick(colors);
     }
+
+    /**
+     * The channel (0..255) whose lowest bit is at shift.
+     */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
+    }
+
+    /**
+     * Rounds a computed channel, holds it to 0..255 and shifts it into place.
+     */
+    private static int storeChannel(float value, int shift) {
+        // Every calculated channel passes through here, so none can wrap or spill into the next.
+        return Math.max(0, Math.min(255, Math.round(value))) << shift;
+    }
+
+    private static int mixChannel(int c1, int c2, float k, int shift) {
+        int a = channel(c1, shift);
+        int b = channel(c2, shift);
+        return storeChannel(a + (b - a) * k, shift);
+    }
+
+    private static int multiplyChannel(int c1, int c2, int shift) {
+        return storeChannel(channel(c1, shift) * channel(c2, shift) / 255f, shift);
+    }
+
+    private static int scaleChannel(int color, float k, int shift) {
+        return storeChannel(channel(color, shift) * k, shift);
+    }
 }
